Re-sharing a saved link that has not been edited still sends an update request. The form is locked until the request returns, and with no network the click does nothing at all. An unchanged saved link should be shared at once, online or offline.

Today onSaveShareClicked first checks networkInformation.isAvailable() and returns silently when it is false. When the network is there, it calls disableUI(1), logs through logShare and sends saveLink. For a link that already has an ID, that request is an update that passes the same name and switches as before, with isGenerateNewLinkUrl set to false. The share intent is only built in onSuccess, from the returned link ID. So re-sharing an untouched link costs a round trip that changes nothing, and it is impossible offline, even though the presenter already holds everything the share needs.

The presenter can already tell when a saved link is unchanged: it has isANewLink and wereLinkParametersModified. I want to use these as an early exit at the top of onSaveShareClicked, before the network check. In that case I log through logShare and build the LinkShareIntent straight from shareLinkInfo.getLinkId(). I put that step in a small private helper instead of reusing the onSuccess callback. That callback also overwrites shareLinkInfo and calls enableUI, and neither makes sense when no request was made and the UI was never disabled. Making the offline branch show an error would not help, because an unchanged link needs no server work in the first place.

Logging stays as it is. For an existing, unmodified link, logShare records the reshare with wereLinkParametersModified false and skips the edit analytics event, so its comment stays true. The early exit needs both conditions. A new link, or a form that differs in name or in either switch, takes the existing path unchanged. The network-check comment needs a small rewording, since no-network is no longer the first case. The helper checks isViewBound like the callbacks do.

Example: the stored link is "Deck" with visible true and identification false, and the form holds the same values. Today, with network, this gives disableUI(1), an update call, then shareLink on success; offline it gives nothing. After the change, both cases call shareLink right away, with the link built from the stored ID, and make no model call. If the form holds "Deck", true, true, wereLinkParametersModified is true, so the request and sharing work exactly as before. A test should check that the model's update and create are never called, that shareLink runs while isAvailable() is false, and that a modified form still goes through saveLink.

@@ -49,8 +49,16 @@
     @Override
     public void onSaveShareClicked(final String soltenorTitle, String soltenorId, String name, boolean isVisibleOnAnalytics,
                                    boolean isViewerIdentificationNeeded) {
-        // With no network the click is ignored entirely. Otherwise the UI is disabled, the attempt
-        // is logged before the request, and the view is re-enabled only in the callbacks.
+        // A saved link whose form is unchanged is shared as it is, without a request, so it also
+        // works offline.
+        if (!isANewLink() && !wereLinkParametersModified(name, isVisibleOnAnalytics, isViewerIdentificationNeeded)) {
+            logShare(name, isVisibleOnAnalytics, isViewerIdentificationNeeded);
+            shareExistingLink(soltenorTitle);
+            return;
+        }
+        // Otherwise, with no network the click is ignored entirely. With network the UI is
+        // disabled, the attempt is logged before the request, and the view is re-enabled only in
+        // the callbacks.
         if (networkInformation.isAvailable()) {
             getView().disableUI(1);
             logShare(name, isVisibleOnAnalytics, isViewerIdentificationNeeded);
@@ -253,4 +261,16 @@
                 shareLinkInfo.isVisibleOnAnalytics() != isVisibleOnAnalytics ||
                 shareLinkInfo.isViewerIdentificationNeeded() != isViewerIdentificationNeeded);
     }
+
+    /**
+     * Shares the stored link directly. The UI is never disabled on this path, so it is not
+     * re-enabled either.
+     */
+    private void shareExistingLink(String soltenorTitle) {
+        LinkShareIntent linkShareIntent = new LinkShareIntent(soltenorTitle,
+                ShareLinks.getRevocableShareLink(shareLinkInfo.getLinkId()));
+        if (isViewBound()) {
+            getView().shareLink(linkShareIntent);
+        }
+    }
 }
